The monitoring tests only check that a camera needing an approved application stays closed for a parent who has never applied. A parent who has applied and is still waiting, or who has withdrawn the application, is never tried on that camera. If the app let any application through, whatever its status, the suite would still pass. Please cover both situations: while an application is pending, and after it has been withdrawn, the camera must not load or play. All existing checks should stay in force.

The last test in the class is named for a camera that does not play without an approved application, but it tries only one way of lacking approval. It logs in as a parent who has applied for nothing, opens row 1 of the camera list, and checks that the name is empty and the player is in CURRENT_STATE_NORMAL. That is the simplest refusal there is, since no application exists that could be mistaken for an approval.

The rule in the name is wider than that. An application can also exist and not be approved: the first test sends one that is listed as 待审核, and later withdraws it so that it reads 已撤销. In both cases that test moves on to the application's details and never takes the state back to a camera.

A concrete mistake shows the gap. Suppose the permission check asked whether the parent has any application, rather than an approved one. For the parent with none, the answer is still no, so the present test sees an empty name and CURRENT_STATE_NORMAL and passes. For a parent whose only application is 待审核, the same check would open the camera, and nothing here would notice.

With the new test that same mistake fails. The parent applies, the list shows a single row reading 待审核, and then row 1 of the cameras is opened. The expected name is the empty string; the faulty check would presumably load 户外操场 there instead, and the comparison breaks. If only the player started, the comparison with CURRENT_STATE_NORMAL would catch it.

I use the second parent and not the one from the setup. The first test's list grows to three when one application is sent, so that parent already has two, and an older approval could legitimately open the camera and blur the result. The second parent starts with nothing, so the application sent in the test is the only one that can influence the answer.

I put pending and withdrawn into one test, in that order, because a withdrawn application can only come from a pending one. Two separate tests would repeat the whole application form just to reach the second state. One sequence also checks something a little stronger: the camera is refused before the withdrawal and is still refused afterwards, for the same application in the same session.

The refusal check itself is now needed three times, so I move it into assertOutdoorCameraStaysClosed. It keeps every check the existing test has: the title of row 1 is 户外操场, the name stays empty after the reply, and the player is in its normal state. The existing test becomes a call to it with its meaning intact, and the three situations cannot drift apart in what they count as closed.

Sending an application and withdrawing one are also steps that the first test already spells out, including the wait for the reply and the check that the screen finishes. I take those into issue and withdraw, and let the first test call them. Both still assert isFinishing before going back to the applications, so the first test loses nothing, and the new test gets those checks as well.

The new test needs to hold on to the camera list, because it returns to the cameras twice. The current records() opens the list itself and gives back only the applications screen. I split off a variant that takes an open MonitoringActivity, and the version without arguments delegates to it, so its callers get what they got before. Calling the argument-free version and opening the cameras afresh each time would work too, but adds a second trip through the My tab for no benefit.

Logging in as the other parent moves to camerasWithoutApplications, together with opening the list and waiting for its two cameras. Both tests that need this parent then start from the same place, and the account appears once. The comment on replacing the setup's session goes with it, since that is the part of the arrangement a reader is most likely to trip over.

Timing needs some care. A name that is empty because the reply has not arrived would look just like a refusal, so the shared check keeps Net.waitForReply() before it reads the name or the player's state. In the application list I wait for exactly one row before reading 待审核, and after the withdrawal I wait for the text 已撤销, because the row count alone does not change at that point.

Two things about the fixtures still have to be checked when this runs. The second parent's class must offer at least one teacher, otherwise confirming the picker selects nothing and issuing would be refused. An empty application list should also not report a placeholder as a row, or the wait for one row could end too early. I expect both to hold, and either would show up as a plain failure and not as a false pass.

I do not add a check that an approved application does open the camera. Approval probably comes with a time span, so such a test would depend on how the clock and the test server relate, and that is a separate question. I also avoid asserting a teacher's name for this parent, because the point is only that some teacher is chosen; the first test already pins down what the picker puts on the form.

The comment at the top of the file says that one test logs in again as another parent. That stops being true, so it now speaks of the tests of a camera that needs approval and names the three situations they try. What should be pinned down in the end is small: with no application, with a pending one and with a withdrawn one, the camera's name is empty and the player never leaves its normal state.

@@ -2,9 +2,9 @@
  * Robolectric tests for camera monitoring, reached from the My tab's 宝宝在线 entry. They cover the
  * camera list, playing a camera, the list of viewing applications, applying with a teacher and a
  * note, and an application's details, where a pending application can be withdrawn. The setup logs
- * in as the first parent. One test logs in again as another parent to open a camera that parent
- * has no approved application for. Each screen is taken with follow from the screen whose click
- * opened it.
+ * in as the first parent. The tests of a camera that needs an approved application log in again as
+ * another parent, who starts without any, and try it with no application, a pending one and a
+ * withdrawn one. Each screen is taken with follow from the screen whose click opened it.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -68,6 +68,11 @@
         // Opens the camera list and waits for its two cameras before tapping the records button.
         MonitoringActivity cameras = app.fromMyTab("宝宝在线");
         loaded(cameras, R.id.monitoring_recyclerview, 2);
+        return records(cameras);
+    }
+
+    private Monitoring_recordActivity records(MonitoringActivity cameras) {
+        // For a camera list that is already open and loaded.
         click(cameras.findViewById(R.id.monitoring_record));
         return app.follow(cameras);
     }
@@ -78,6 +83,47 @@
         Monitoring_record_detailsActivity details = app.follow(records);
         waitFor(() -> !text(details.getWindow().getDecorView(), R.id.record_details_applytext).isEmpty());
         return details;
+    }
+
+    private void issue(Monitoring_submitActivity apply, Monitoring_recordActivity records) throws Exception {
+        // Issuing the application sends it, and the apply screen closes after the reply.
+        click(apply.findViewById(R.id.monitoring_submit_issue));
+        Net.waitForReply();
+        assertTrue(apply.isFinishing());
+        app.comeBackTo(records);  // it reloads
+    }
+
+    private void withdraw(Monitoring_record_detailsActivity pending, Monitoring_recordActivity records)
+            throws Exception {
+        // Withdrawing happens without a confirmation dialog and closes the details once the server
+        // replies.
+        click(pending.findViewById(R.id.record_details_revocation));
+        Net.waitForReply();
+        assertTrue(pending.isFinishing());
+        app.comeBackTo(records);
+    }
+
+    private MonitoringActivity camerasWithoutApplications() throws Exception {
+        // Logging in again replaces the setup's session for the rest of the test. This parent has
+        // applied for nothing.
+        app.logIn("13800000002", "654321");
+        MonitoringActivity cameras = app.fromMyTab("宝宝在线");
+        loaded(cameras, R.id.monitoring_recyclerview, 2);
+        return cameras;
+    }
+
+    private void assertOutdoorCameraStaysClosed(MonitoringActivity cameras) throws Exception {
+        RecyclerView list = loaded(cameras, R.id.monitoring_recyclerview, 2);
+        // Row 1 is the camera that needs an application.
+        assertEquals("户外操场", text(row(list, 1), R.id.monring_video_title));
+        click(row(list, 1));
+        Monitoring_Video_detailsActivity watch = app.follow(cameras);
+        Net.waitForReply();
+        // Without an approved application no camera is loaded: the name stays empty and the player
+        // stays in its normal, not playing, state.
+        assertEquals("", text(watch.getWindow().getDecorView(), R.id.monitoring_video_name));
+        StandardGSYVideoPlayer player = watch.findViewById(R.id.monitoring_video_player);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
 
     @Test
@@ -123,12 +169,8 @@
         clickInDialog("确定");
         assertEquals("王老师", text(apply.getWindow().getDecorView(), R.id.submit_xuanzlaos));
         ((EditText) apply.findViewById(R.id.monitoring_submit_edit)).setText("想看看孩子上午的活动");
-        // Issuing the application sends it, and the apply screen closes after the reply.
-        click(apply.findViewById(R.id.monitoring_submit_issue));
-        Net.waitForReply();
-        assertTrue(apply.isFinishing());
-
-        app.comeBackTo(records);  // it reloads
+        issue(apply, records);
+
         // The new application is listed first as pending, and its details show the typed note and
         // offer withdraw.
         waitFor(() -> applications.getAdapter().getItemCount() == 3);
@@ -137,13 +179,8 @@
         View screen = pending.getWindow().getDecorView();
         assertEquals("想看看孩子上午的活动", text(screen, R.id.record_details_remarktext));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.record_details_revocation).getVisibility());
-        // Withdrawing happens without a confirmation dialog and closes the details once the server
-        // replies.
-        click(pending.findViewById(R.id.record_details_revocation));
-        Net.waitForReply();
-        assertTrue(pending.isFinishing());
-
-        app.comeBackTo(records);
+        withdraw(pending, records);
+
         // The withdrawn application stays first in the list, and its details no longer offer
         // withdraw.
         waitFor(() -> "已撤销".equals(text(row(applications, 0), R.id.monitoring_record_starttext)));
@@ -186,19 +223,31 @@
 
     @Test
     public void aCameraThatNeedsAnApplicationDoesNotPlayWithoutAnApprovedOne() throws Exception {
-        // Logging in again replaces the setup's session for the rest of this test.
-        app.logIn("13800000002", "654321");  // 李乐乐's father has applied for nothing
-        MonitoringActivity cameras = app.fromMyTab("宝宝在线");
-        RecyclerView list = loaded(cameras, R.id.monitoring_recyclerview, 2);
-        // Row 1 is the camera that needs an application.
-        assertEquals("户外操场", text(row(list, 1), R.id.monring_video_title));
-        click(row(list, 1));
-        Monitoring_Video_detailsActivity watch = app.follow(cameras);
-        Net.waitForReply();
-        // Without an approved application no camera is loaded: the name stays empty and the player
-        // stays in its normal, not playing, state.
-        assertEquals("", text(watch.getWindow().getDecorView(), R.id.monitoring_video_name));
-        StandardGSYVideoPlayer player = watch.findViewById(R.id.monitoring_video_player);
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertOutdoorCameraStaysClosed(camerasWithoutApplications());
+    }
+
+    @Test
+    public void aPendingOrWithdrawnApplicationDoesNotOpenTheCamera() throws Exception {
+        MonitoringActivity cameras = camerasWithoutApplications();
+        Monitoring_recordActivity records = records(cameras);
+        Net.waitForReply();
+        click(records.findViewById(R.id.monitoring_record_call));
+        Monitoring_submitActivity apply = app.follow(records);
+        Net.waitForReply();
+        // Confirming the picker as it opens takes the first teacher.
+        click(apply.findViewById(R.id.submit_xuanzlaos));
+        clickInDialog("确定");
+        ((EditText) apply.findViewById(R.id.monitoring_submit_edit)).setText("想看看孩子的户外活动");
+        issue(apply, records);
+
+        // The only application is still waiting for an answer, which is not an approval.
+        RecyclerView applications = loaded(records, R.id.grey_recyclerView, 1);
+        assertEquals("待审核", text(row(applications, 0), R.id.monitoring_record_starttext));
+        assertOutdoorCameraStaysClosed(cameras);
+
+        // Withdrawing it does not open the camera either.
+        withdraw(details(records, 0), records);
+        waitFor(() -> "已撤销".equals(text(row(applications, 0), R.id.monitoring_record_starttext)));
+        assertOutdoorCameraStaysClosed(cameras);
     }
 }
